The placement attempt in `tryPlace` mixes two levels of detail. The high-level sequence is fit, pick, place the node block, then arms and record. In the middle of it sit the vanilla feature call, the before/after state capture and the comparison that decides whether the node counts as placed.

The rule for "the node block was newly placed" should live in one clearly named spot, so the attempt reads as its steps. Results and random consumption must stay exactly as they are.

Today `tryPlace` does everything inline. It fits the origin and picks a definition. It then reads the block state at the origin, runs `Feature.f_159732_` with a fresh `FeaturePlaceContext` built from the outer context and `definition.generation()`, and reads the state again. Finally it returns false if the state did not change or is not `definition.block()`. Only after all that does it reach `placeArms` and `WorldgenNodeRecorder.record`.

The placement check has a rule of its own: capture before, run, capture after, compare. It also carries its own two comments. Because it sits inline, the method's control flow and the placement rule are tangled together. Anyone adjusting the rule has to work around locals that matter to nothing else in the method.

I want to move that block into a private static helper in the same class. The helper takes the outer context, the level, the fitted origin and the chosen definition, and returns whether the origin became the node block. `tryPlace` then keeps a single guarded call followed by `return false`, mirroring the early exit it already has for a null definition. The before-capture comment moves with the capture, and the Spanish comment stays beside the comparison it explains.

I considered folding the null-definition exit into the same helper, but the pick belongs to the attempt's flow, not to the placement rule. I also considered only extracting the random source into a local. That would not separate the concerns, and it would need a new import for little gain.

The file's header stresses that the same random source threads through fitting, picking, the feature and the arms, so order matters for a seed. The helper keeps that intact. It receives the same context and calls `context.m_225041_()` at the same point, after the pick and before `placeArms`. No extra draws happen and none are skipped.

The comparison is the exact negation of the old condition. The old code returned false when `after == before` or `!after.m_60713_(...)`; the helper returns `after != before && after.m_60713_(...)`. Two examples behave the same before and after the refactor:

- If the origin already holds the node block and the feature leaves it alone, `before` and `after` are the same state instance (block states are probably canonical). The attempt returns false, with no arms and no record.
- If the origin is ordinary stone and the feature turns it into the node block, the states differ and the block matches. The attempt proceeds to `placeArms` and records the node.

A feature that writes some other block still yields false. Both feature classes that delegate to `tryPlace` keep the same signature and results.

A test worth pinning: with a fixed seed, the recorded origin, definition key and arm positions are identical before and after. There should also be a case where the origin already holds the node block, which must not be recorded.

@@ -45,6 +45,25 @@
             return false;
         }
 
+        // Only a newly placed node block gets arms and a record.
+        if (!placeNodeBlock(context, level, origin, definition)) {
+            return false;
+        }
+
+        // The null final argument is passed straight through to placeArms; its returned positions
+        // are recorded with the node.
+        long[] armPositions = NodeShape.placeArms(level, definition, origin, context.m_225041_(),
+                snapshot.settings(), null);
+        WorldgenNodeRecorder.record(dimension, origin, definition.key(), armPositions);
+        return true;
+    }
+
+    /*
+     * Runs the vanilla feature with the definition's generation config at the origin and reports
+     * whether the origin block became the node block.
+     */
+    private static boolean placeNodeBlock(FeaturePlaceContext<NoneFeatureConfiguration> context,
+            WorldGenLevel level, BlockPos origin, NodeDefinition definition) {
         // Captured before the feature runs so that a block that already was the node block does
         // not count as newly placed.
         BlockState before = level.m_8055_(origin);
@@ -55,15 +74,6 @@
 
         // Solo cuenta como colocado si el bloque del origen cambió al del nodo.
         BlockState after = level.m_8055_(origin);
-        if (after == before || !after.m_60713_(definition.block())) {
-            return false;
-        }
-
-        // The null final argument is passed straight through to placeArms; its returned positions
-        // are recorded with the node.
-        long[] armPositions = NodeShape.placeArms(level, definition, origin, context.m_225041_(),
-                snapshot.settings(), null);
-        WorldgenNodeRecorder.record(dimension, origin, definition.key(), armPositions);
-        return true;
+        return after != before && after.m_60713_(definition.block());
     }
 }
